The hotspot list forgets which network the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The highlight silently goes back to the first row, and tapping Next then forwards that first network instead of the chosen one. The user can end up setting up the device against the wrong hotspot without noticing. The chosen row should survive recreation, so that Next still forwards what the user picked. A freshly opened screen should keep starting on the first row.

The selection on this screen lives only in the adapter. Each time the activity is created, initView builds a new ChooseHotspotAdapter over mWifis and calls setClickPosition(0). That is right for a first opening, but the same lines run when Android rebuilds the activity, and nothing carries the earlier choice across. onCreate receives savedInstanceState and passes it to the superclass, yet initView takes no argument and has no way to tell a fresh start from a recreation.

The result is worse than a cosmetic reset. The comment beside the call already says that tapping Next without choosing a row forwards the first network. After a recreation the user has chosen a row, but the screen behaves as if they had not. Unless they look at the highlight again, HotspotAdd gets a different network from the one they tapped. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Recreation after the process is reclaimed in the background can happen regardless, for instance when the user goes off to look something up and comes back later.

The natural remedy is the instance state bundle. I save the adapter's click position in onSaveInstanceState and read it back when initView sets up the new adapter. The adapter stays the single holder of the current selection. I considered a field in the activity that mirrors the position, but it would have to be kept in step with every tap, and a field dies with the activity anyway, so it would still need the bundle. Writing the choice to preferences would be wrong in the other direction: it would leak a position from one scan into a later, unrelated list.

Storing the row number, not the network itself, is safe here because of where the list comes from. The header says it is read from the intent, and Android hands the same intent back when it recreates the activity. The list therefore has the same entries in the same order, and a position that was valid when saved is valid when restored. An integer also keeps the bundle tiny and needs nothing from ScanWifiBean. For the same reason I leave out a range check: it would guard against a list that changes between the two lives of the screen, and this one does not.

Take a list of three networks where the user taps the third row, so the click position is 2, and the activity is then recreated. Under the present lines the new adapter gets setClickPosition(0), and Next works from entry 0. Under the new lines onSaveInstanceState stores 2, readSelection returns 2, the new adapter gets setClickPosition(2), and Next works from entry 2. If the screen is opened normally instead, savedInstanceState is null, readSelection returns 0, and the first row is selected exactly as today.

A few edges fall out of this without extra handling. If the user never tapped anything, the saved value is 0 and the restored one is 0. If a bundle exists but lacks the key, getInt falls back to 0 as well. Several recreations in a row also work, since each new adapter starts from the restored position and that is what gets saved next. The scroll offset is a separate matter: the list view has an id, so the framework probably restores that by itself, and I do not touch it.

SearchHotspot opens this screen through startAct, and nothing about that call or its extras needs to change. The comments do need attention, because both the header and the note above setClickPosition say that the selection starts at the first row. That is now true only for a fresh opening, so I reword them to cover the restored case too.

A test should pin down both paths. One case opens the screen with at least two networks, selects a row other than the first, recreates the activity with the saved bundle, taps Next and checks that the chosen network is forwarded. The other opens the screen with no saved state and checks that Next still forwards the first network. The first case must use a non-zero row, since row 0 would pass under the present lines too.

@@ -3,7 +3,8 @@
  * forwards the choice to HotspotAdd, together with the network name, password and network id it
  * was started with. initData must run before initView, because the adapter is built over the list
  * read from the intent. The adapter holds the current selection, which starts at the first row and
- * moves with each row tap.
+ * moves with each row tap. The selected row is kept in the instance state, so a screen recreated by
+ * the system starts at the row the user had picked instead of the first one.
  */
 package com.bramerel.kanjia.ui.connect.hots;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ChooseHotspot extends BaseActivity {
+  /**
+   * Instance state key for the selected row, an index into the list from the intent.
+   */
+  private static final String STATE_CLICK_POSITION = "click_position";
+
   @BindView(R.id.lv_camera) ListView lvCamera;
   @BindView(R.id.btn_next) TextView btnNext;
 
@@ -71,16 +77,16 @@
     ButterKnife.bind(this);
 
     initData();
-    initView();
+    initView(savedInstanceState);
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     tvTitle.setText(R.string.choose_camera);
 
     adapter = new ChooseHotspotAdapter(mBaseActivity, mWifis);
-    // Selection starts at row 0, so tapping Next without choosing a row forwards the first
-    // network.
-    adapter.setClickPosition(0);
+    // On a fresh start the selection is row 0, so tapping Next without choosing a row forwards
+    // the first network. After a recreation it is the row that was selected before.
+    adapter.setClickPosition(readSelection(savedInstanceState));
     lvCamera.setAdapter(adapter);
 
     lvCamera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +105,22 @@
     wifiNetworkId = getIntent().getIntExtra("wifiNetworkId",0);
   }
 
+  /**
+   * Returns the row to select at start: the saved one after a recreation, otherwise the first.
+   * The saved index stays valid because the recreated screen reads the same list from its intent.
+   */
+  private int readSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    return savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_POSITION, adapter.getClickPosition());
+  }
+
   @OnClick({R.id.btn_next}) public void OnClick(View view) {
     switch (view.getId()) {
       case R.id.btn_next:
